The performance view handler spells out its response construction by hand in every branch. Both failure responses repeat the positional three-argument constructor with trailing nulls, and the success path builds the same constructor in yet another order. The two rejection log lines also repeat the same opening text. That makes it easy for a future branch to swap an argument or drift in wording. I want each response shape and the shared log wording defined once. Every response, log text and error code a caller receives today must stay exactly the same.

Today `createResponsePayload` has four exits. The feature-toggle branch logs and returns `new UrtPerformanceViewResponse(ErrorCode.URT_ENDPOINTS_CONNECTED_ENVIRONMENT_URT_DISABLED, null, null)`. The null-request branch logs and returns null. The try block looks up the record and returns `new UrtPerformanceViewResponse(null, urt.getMetrics(), urt.getSaveMetrics())`. The catch block logs and returns the constructor again with `URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_QUERY_FAILURE`, null, null.

The constructor is positional: error code first, then eval metrics, then save metrics. Nothing at the call sites names those slots. A reader has to remember that "code, null, null" means failure and "null, metrics, save metrics" means success. Every new failure path would copy the pattern again. The two rejection log messages also both start with the literal "Unable to handle incoming URT performance view request: ", written out in full each time.

I want the two response shapes named and written once. A private `errorResponse(ErrorCode)` builds the code-plus-two-nulls response. A private `successResponse(UserResponseTime)` builds the null-code response from the record's `getMetrics()` and `getSaveMetrics()`. Both can be static because they touch no instance state. The shared opening of the rejection logs becomes one constant, and each branch appends only its reason. The resulting strings are identical character for character: prefix plus "isConnectedEnvironmentsForUrtEnabled feature toggle disabled", and prefix plus "request was null".

The code suggests another option: fold logging and response into one "reject" helper. That doesn't fit. The null-request branch logs but returns null rather than an error response. The catch branch logs a different message with the throwable attached. A combined helper would need flags or overloads to cover those differences, which is more machinery than the duplication it removes. Keeping logging at the call sites and naming only the response shapes is the smaller, clearer step.

The risk I have to check is exception handling on the success path. Today `urt.getMetrics()` runs inside the try. If `getUrt` returns null, that call throws a NullPointerException, which the catch turns into the query-failure response. With the helper, `successResponse(getProcessedMetricsForUserResponseTimeService.getUrt(...))` is still called inside the try. The dereference now happens inside the helper, but any exception there still propagates into the same catch. So a null record still yields the query-failure code.

The existing comments need to follow the code. The comment about any throwable being caught now mentions that the metrics are read in `successResponse`. The comment about a null `getMetrics` result moves onto `successResponse`, since that is where the null error code is set. The toggle-before-null comment is still accurate and stays. The `UserResponseTime` import is still used by the new helper's parameter. Callers are unaffected: the Spring config still calls the same four-argument constructor, and `GetProcessedMetricsForUrtRemote` still receives the same handler type. None of the overridden or public methods change.

Two concrete cases. With the toggle off and any request, including null, the response today is (`URT_ENDPOINTS_CONNECTED_ENVIRONMENT_URT_DISABLED`, null, null). It is still exactly that, through `errorResponse`, with the same log text. With the toggle on and `getUrt` returning null for the requested id, today a NullPointerException is thrown inside the try. The caller then gets (`URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_QUERY_FAILURE`, null, null) and the "Error occurred while fetching..." log line. After the refactor, the exception is thrown inside `successResponse`, still within the try, and the result is the same.

Tests should cover all four exits:
- Toggle off returns the disabled code with both metric fields null, even for a null request.
- Toggle on with a null request returns null.
- A record from `getUrt` produces a response with a null error code and that record's eval and save metrics.
- `getUrt` throwing, or returning null, produces the query-failure code with null metrics.

Asserting the logged messages for the two rejection branches would also confirm that the shared prefix reproduces the old wording exactly.

@@ -33,6 +33,10 @@
      */
     private static final String FEATURE_NAME = "urtPerformanceViewForResponseTime";
     private static final Logger LOG = Logger.getLogger(UrtPerformanceViewHandler.class);
+    /**
+     * Common start of every log line written when a request is turned away before the lookup.
+     */
+    private static final String REJECTED_REQUEST_LOG_PREFIX = "Unable to handle incoming URT performance view request: ";
 
     private final GetProcessedMetricsForUserResponseTimeService getProcessedMetricsForUserResponseTimeService;
     private final FeatureToggleConfiguration featureToggleConfiguration;
@@ -52,29 +56,41 @@
         // The toggle is checked before the null check, so with the toggle off even a null request
         // gets the disabled error code instead of null.
         if (!featureToggleConfiguration.isConnectedEnvironmentsForUrtEnabled()) {
-            getLog().error(
-                    "Unable to handle incoming URT performance view request: isConnectedEnvironmentsForUrtEnabled feature toggle disabled");
-            return new UrtPerformanceViewResponse(ErrorCode.URT_ENDPOINTS_CONNECTED_ENVIRONMENT_URT_DISABLED, null, null);
+            getLog().error(REJECTED_REQUEST_LOG_PREFIX + "isConnectedEnvironmentsForUrtEnabled feature toggle disabled");
+            return errorResponse(ErrorCode.URT_ENDPOINTS_CONNECTED_ENVIRONMENT_URT_DISABLED);
         }
 
         if (urtPerformanceViewRequest == null) {
-            getLog().error("Unable to handle incoming URT performance view request: request was null");
+            getLog().error(REJECTED_REQUEST_LOG_PREFIX + "request was null");
             return null;
         }
 
         try {
-            // Any throwable from the lookup or from reading the metrics is caught below and mapped
-            // to the query-failure code, including a NullPointerException when getUrt returns
-            // null.
-            UserResponseTime urt = getProcessedMetricsForUserResponseTimeService.getUrt(urtPerformanceViewRequest.getUrtId());
-            // The error code is null on success. If getMetrics returns null, the reader on the
-            // other side sees no eval metrics and reports a missing error code instead of success.
-            return new UrtPerformanceViewResponse(null, urt.getMetrics(), urt.getSaveMetrics());
-
+            // Any throwable from the lookup or from reading the metrics in successResponse is
+            // caught below and mapped to the query-failure code, including a NullPointerException
+            // when getUrt returns null.
+            return successResponse(getProcessedMetricsForUserResponseTimeService.getUrt(urtPerformanceViewRequest.getUrtId()));
         } catch (Throwable t) {
             getLog().error("Error occurred while fetching user response time performance view", t);
-            return new UrtPerformanceViewResponse(ErrorCode.URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_QUERY_FAILURE, null, null);
+            return errorResponse(ErrorCode.URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_QUERY_FAILURE);
         }
+    }
+
+    /**
+     * A response for a refused or failed request: the error code is set and both metric fields are
+     * empty.
+     */
+    private static UrtPerformanceViewResponse errorResponse(ErrorCode errorCode) {
+        return new UrtPerformanceViewResponse(errorCode, null, null);
+    }
+
+    /**
+     * A response for a successful lookup. The error code is null on success. If getMetrics returns
+     * null, the reader on the other side sees no eval metrics and reports a missing error code
+     * instead of success.
+     */
+    private static UrtPerformanceViewResponse successResponse(UserResponseTime urt) {
+        return new UrtPerformanceViewResponse(null, urt.getMetrics(), urt.getSaveMetrics());
     }
 
     @Override
